The money screen crashes when the server sends a commission that is empty, missing or not a number. The response handler should treat such a value as no commission and let the server's show-commission flag decide whether the commission and account rows appear.

When a successful response arrives, the handler reads `commission` with `optString`, so a missing field becomes an empty string. It passes that value straight to `Double.valueOf` to decide whether the commission and account rows are shown. `Double.valueOf("")` or `Double.valueOf("abc")` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes `handleMessage` on the main thread and takes the activity down.

The balance text and the `MyApplication.user` fields are set before the check, but the visibility update and `money_tv_yj.setText(commission)` never run. Take an empty commission with `isShowCommission` "1": today it crashes. With the fix the value counts as 0, the flag branch runs, both rows become visible and the commission text is set to the empty string. A value of "abc" with flag "0" hides both rows. Valid input keeps today's results: "3.5" still forces the rows visible, and "0.00" still follows the flag.

I want the fallback to be "no commission" rather than "keep whatever visibility onCreate chose". That matches the existing rule that only a positive commission overrides the backend flag. It also means the flag from the same response still decides what shows.

Widening the catch to `Exception` would also stop the crash. But it would silently skip the visibility update and the commission text, leaving the screen half-updated. So I add a small private helper that returns 0 for null, blank or malformed strings, and use it in the condition.

I leave the string stored in `MyApplication.user.commission` as the server sent it. Normalising it would change what `onStart` and the fee screen later display. The comment above the condition gets one more case describing the fallback.

A test should drive the handler with an empty and a non-numeric commission under both flag values and check the row visibility. It should also check that "3.5" with flag "0" still shows the rows.

@@ -115,6 +115,20 @@
 	 * Last commission string from the server, also copied into MyApplication.user.commission.
 	 */
 	String commission;
+	/**
+	 * Reads the commission as a number; an empty or malformed value counts as no commission, so
+	 * the backend flag decides the rows' visibility instead of the parse failing.
+	 */
+	private double commissionValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	 Handler handler = new Handler(){
 		 @Override
 		public void handleMessage(Message msg) {
@@ -134,8 +148,9 @@
 					MyApplication.user.commission = commission;
 					// A positive commission always shows the rows and overrides the flag. For
 					// example, commission "3.5" with isShowCommission "0" stays visible, "0.00"
-					// with "0" hides the rows, and "0.00" with "1" shows them.
-					if(Double.valueOf(commission)>0){  // 如果佣金大于 0  总显示佣金
+					// with "0" hides the rows, and "0.00" with "1" shows them. An empty or
+					// non-numeric commission is treated like "0.00".
+					if(commissionValue(commission)>0){  // 如果佣金大于 0  总显示佣金
 						money_ll_yj.setVisibility(View.VISIBLE);
 						money_ll_car.setVisibility(View.VISIBLE);
 					}else if(isShowCommission.equals("0")) { // 根据后台参数判断是否显示佣金 0  不显示
